Multi-line text ignores alignment. A one-line label can be centred or right-aligned, and can sit in the middle or at the bottom of its box. As soon as the text wraps or contains a newline, every line is drawn flush left from the top of the box, whatever align and valign were passed. Wrapped captions in a centred or bottom-aligned box therefore look wrong next to one-line labels.

Multi-line text should follow the same horizontal and vertical alignment as a single line. Each line should be placed on its own width, and the lines should be positioned together as one block.

drawText has two ways of placing text, and the choice depends on textInfo_.mRealLine. When mRealLine is 1 it takes the single-line branch. That branch uses tempWidth, the measured width of the whole string capped at mTextWidth, to centre or right-align the line. The comment in getTextIfon states this: the capped width exists so that drawText can centre or right-align a single line. Any other mRealLine value takes the multi-line branch. That branch sets x to mTextPosx for every line. It walks y down from the top of the box through the yPox accumulator: minus fm.top on the first line, then plus lineHeight_ on each later line, with mFontHeight times displayLine added on top. align_ and valign_ are never read there.

So the constructor's align and valign arguments only matter for single-line text. Text with a '\n' in it, or text that wraps because its summed character widths exceed mTextWidth, ends up with mRealLine of 2 or more. It is drawn left and top aligned regardless. The same holds when mRealLine ends at 0 and the whole string was added as the only line by the fallback that fills an empty mString. That text also goes through the multi-line branch and loses its alignment.

tempWidth cannot be reused for the multi-line branch. It is the width of the whole string and nearly always hits the cap, so centring with it would give an offset of zero for every line. Each line needs its own width. I measure each line at draw time with mPaint.measureText and cap it at mTextWidth in the same way tempWidth is capped. A line that was cut because it reached the box edge then lands exactly on the edge instead of at a negative offset. Measuring at draw time is safe because initText has already configured the shared paint. The class comment requires initText to run before drawText without another instance reconfiguring the paint in between. setstrike may run between them, but strike-through does not change glyph widths.

Horizontal alignment uses the same rule the single-line branch applies to tempWidth. For align_ 50, x is mTextPosx plus half of mTextWidth minus the line width. For align_ 100, x is mTextPosx plus mTextWidth minus the line width. Any other value keeps mTextPosx. I put this in a small helper that takes a line width, and add named constants for 50 and 100. The single-line branch keeps its existing literal comparisons and tempWidth.

Vertical alignment has to treat the lines as one block. Aligning each line on its own would stack all the lines on the same baseline. The spacing the multi-line branch produces today is the starting point. The baseline of display line k is mTextPosy minus fm.top plus k times the sum of mFontHeight and lineHeight_. A block of n lines is therefore n times mFontHeight plus n minus one times lineHeight_ tall. The free space is mTextHeight minus that height. valign_ 50 shifts the block down by half the free space, valign_ 100 by all of it, and any other value by nothing. Nothing is the top placement every multi-line text gets today.

To know n before the first line is placed, I count the lines the loop will draw with the loop's own bounds. These are the lines from mCurrentLine up to the end of mString, with displayLine running to mPageLineNum inclusive. That gives the smaller of the remaining count and mPageLineNum plus one. The loop can draw one line more than mPageLineNum, and lineHeight_ is not counted when getTextIfon limits lines by height. The block can therefore be taller than the box. When the free space is zero or negative I keep the offset at zero, so the first line stays at the top as it does now. Pushing the block up would clip the first line off the top of the box.

I replace the yPox accumulator with a direct formula: mTextPosy plus the block offset, minus fm.top, plus mFontHeight plus lineHeight_ times displayLine. With an offset of zero this reproduces today's positions exactly. The accumulator starts from 0.0f only when the instance is created. It is never reset at the start of drawText. If drawText runs a second time on the same instance, its first line starts where the previous call ended. A position computed from displayLine alone avoids that, and the field can go because nothing else would use it. The lineHeight_ clamp to zero still runs at the top of drawText, before the block height is computed, so a negative value cannot shrink the block.

The bottom case gets the same care that transStyle gives the single-line branch. Placing the block's bottom on the box's bottom puts the last baseline at the box bottom minus mFontHeight minus fm.top. mFontHeight is the ceiling of descent minus top plus half a pixel, so the last baseline already sits roughly one descent above the bottom edge and descenders stay inside the box. For that reason the multi-line path does not consult transStyle. The single-line branch keeps using it.

Take a worked example. The box is at x 10, y 100, width 100, height 100. mFontHeight is 20, fm.top is -18 and lineHeight_ is 4. There are two lines, "abc" measuring 30 and "abcdefg" measuring 70, with align_ 50 and valign_ 50. Today the first line is drawn at x 10, y 118, and the second at x 10, y 142, because 100 plus 20 plus 18 plus 4 is 142. With the new lines, mPageLineNum is 100 / 20 = 5, so both lines are counted. The block is 2 times 20 plus 4, or 44, tall. The free space is 56 and the offset is 28. The first line lands at y 146 and x 10 + 35 = 45. The second lands at y 170 and x 10 + 15 = 25. Both are centred, and the block's middle sits at 150, the box's middle.

The same text with valign_ 100 and align_ 100 gets an offset of 56. The baselines are 174 and 198, and the x positions are 80 and 40. The block ends at 100 + 56 + 44 = 200, the bottom of the box. With valign_ 0 and align_ 0 the offset is zero and x is 10, so the result is identical to today: 118 and 142. Callers that never asked for alignment see no difference.

Line breaking itself does not change. getTextIfon still fills textInfo_ only once, and the cut points stay where they are. Only the drawing of lines that already exist is affected. The single-line branch, the alpha override and the paint handling stay as they are. The header comment and the tempWidth comment in getTextIfon both need to say that multi-line text is aligned too. The tempWidth comment should also say that multi-line text is measured line by line.

A test should draw wrapped text into a recording canvas and check four things. First, with align and valign at 0, the coordinates match today's values. Second, with centring on both axes, each line's x equals the box x plus half the difference between box width and its own width, and the block is vertically centred. Third, a block taller than the box stays top aligned. Fourth, calling drawText twice on one instance yields the same coordinates both times.

@@ -4,6 +4,10 @@
  * EventObj.TextInfo, then call drawText. The paint, typeface and font metrics are static and
  * shared by every instance, so an instance's initText must run before its drawText, with no other
  * instance reconfiguring the paint in between.
+ *
+ * Horizontal and vertical alignment apply to multi-line text as well as to a single line: each
+ * line is aligned within the box on its own width, and the lines are placed together as one
+ * block.
  */
 package com.welmerex.gaea.client.os;
 
@@ -44,7 +48,10 @@
     private static Paint.FontMetrics fm = null;
     
     private float tempWidth = 0.0f;
-    private float yPox      = 0.0f;
+
+    // Values of align_ and valign_; any other value means left or top.
+    private static final int ALIGN_CENTER = 50;   // 居中
+    private static final int ALIGN_END    = 100;  // 右对齐 / 底部
     
     private boolean singleline_;
     private int lineHeight_;
@@ -127,7 +134,7 @@
         tempWidth = mPaint.measureText(mStrText);
 
         // The measured width is capped at the box width; drawText uses it to center or right-align
-        // a single line.
+        // a single line. Multi-line text is measured line by line when it is drawn.
         if (tempWidth >= mTextWidth) {
             tempWidth = mTextWidth;
         }
@@ -234,9 +241,15 @@
         if(fm == null){
         	fm = mPaint.getFontMetrics();
         }
+
+        // Multi-line text is aligned vertically as one block, so the number of lines this call
+        // draws has to be known before the first one is placed.
+        int drawLines = getDrawLineCount();
+        float blockOffset = getBlockOffsetY(drawLines);
         
         for (int displayLine = 0, line = mCurrentLine; line < textInfo_.mString.size()
                 && displayLine <= mPageLineNum; line++, displayLine++) {
+        	String lineText = (String) textInfo_.mString.elementAt(line);
 
         	if(textInfo_.mRealLine == 1){
         	
@@ -274,16 +287,14 @@
 	            	x = x + mTextWidth - tempWidth;
 	            }
         	}else{
-        		// The first line moves down by -fm.top and each later line adds lineHeight_, so
-        		// lines are spaced mFontHeight plus lineHeight_ apart.
-        		if(displayLine == 0){
-        			yPox = yPox - fm.top;
-        		}else{
-        			yPox = yPox + (lineHeight_);
-        		}
+        		// Lines are spaced mFontHeight plus lineHeight_ apart. The block starts blockOffset
+        		// below the top of the box and the first baseline lies -fm.top below that, so each
+        		// position follows from displayLine alone. Each line is aligned on its own width.
+        		float lineWidth = measureLine(lineText);
         		    		
-        		y = mTextPosy + mFontHeight * displayLine +yPox;
-        		x = mTextPosx;
+        		y = mTextPosy + blockOffset - fm.top
+        				+ (mFontHeight + lineHeight_) * displayLine;
+        		x = getAlignedX(lineWidth);
         		
         	}     
         	
@@ -293,8 +304,66 @@
                 mPaint.setAlpha((int) (255 * alpha)); 
             }
 
-            canvas.drawText((String) textInfo_.mString.elementAt(line), x, y, mPaint);
-        }
+            canvas.drawText(lineText, x, y, mPaint);
+        }
+    }
+
+    /**
+     * Number of lines one drawText call draws: those from mCurrentLine on, at most
+     * mPageLineNum + 1, matching the bounds of the drawing loop.
+     */
+    private int getDrawLineCount() {
+        int remaining = textInfo_.mString.size() - mCurrentLine;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageLineNum + 1);
+    }
+
+    /**
+     * Distance from the top of the box to the top of a multi-line block, following valign_. A
+     * block as tall as the box or taller keeps to the top so that its first line stays visible.
+     */
+    private float getBlockOffsetY(int lines) {
+        if (lines <= 0) {
+            return 0.0f;
+        }
+        float blockHeight = lines * mFontHeight + (lines - 1) * lineHeight_;
+        float free = mTextHeight - blockHeight;
+        if (free <= 0.0f) {
+            return 0.0f;
+        }
+        if (valign_ == ALIGN_CENTER) { // 垂直居中
+            return free / 2;
+        } else if (valign_ == ALIGN_END) { // 底部
+            return free;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Width of one line with the current paint, capped at the box width in the same way as
+     * tempWidth.
+     */
+    private float measureLine(String line) {
+        float width = mPaint.measureText(line);
+        if (width >= mTextWidth) {
+            width = mTextWidth;
+        }
+        return width;
+    }
+
+    /**
+     * X position of a line of the given width inside the box, following align_.
+     */
+    private float getAlignedX(float lineWidth) {
+        float x = mTextPosx;
+        if (align_ == ALIGN_CENTER) { // 水平居中
+            x = x + (mTextWidth - lineWidth) / 2;
+        } else if (align_ == ALIGN_END) { // 右对齐
+            x = x + mTextWidth - lineWidth;
+        }
+        return x;
     }
 
 }
